The home screen's verify banner decides twice what the driver still has to finish. Once to pick the banner text, and again, separately, to pick which screen a tap opens. Both checks are real-name verification first, then the vehicle number. Showing a driver is also written out three times: from cache, from the current-driver result, and after a working-status change. If any copy drifts, the banner can say one thing and open another, or one path can skip a refresh. Each decision should live in one place, with no visible change in texts, taps or polling.

There are two kinds of duplication in the driver-related parts of this activity. Both come from the same source: everything on the home screen that depends on the driver.

The first is the verify banner. `updateDriverState` sets `verifyInfoTip` with a chain of three branches:
- if `isIs_real_name_verified()` is false, the real-name text;
- else if `getVehicle_no()` is empty, the vehicle text;
- else null, which hides the banner.

The `R.id.rl_verify_info` case in `onUserClick` repeats the same two conditions in the same order to pick between `UserInformationAddActivity` and `ExtensionInformationAddActivity`. The two chains agree today, but only by hand. If a third step were added to one and not the other, the banner would say "complete X" and a tap would open Y, or open nothing. Its own comment already has to explain the priority ("Real-name verification is checked first"), which is a sign the rule lives in two places.

The second is applying a driver to the screen. Three sites each call `binding.setDriverDto(x)` and then `updateDriverState(x)`:
- the cached `user_info` block in `onViewBound`;
- the `getCurrentResult` observer;
- the `putChangeWorkingStatusResult` observer.

The order matters. `updateTrainingNotice` and `updateNewestOrderPolling` do not take the driver as a parameter; they read it back with `binding.getDriverDto()`. So `updateDriverState` is only correct when the binding has been set just before. Nothing enforces that. A fourth caller that forgot the binding line would compute the tip from the new driver, but the training notice and polling from the old one.

For the second problem I want one private method that takes the driver, sets it on the binding first, and then derives everything else. I'll call it `showDriver`. It replaces `updateDriverState` rather than wrapping it. A separate `updateDriverState` that silently depends on the binding being set first is the trap I'm removing. Keeping it alongside would leave the trap in place.

All three call sites become single calls, and the ordering rule is stated once inside the method. The `putChangeWorkingStatusResult` observer keeps its own `SPManager.newInstance().putObject("user_info", ...)` line before the call. Saving belongs to that path only, because the comment on the `getCurrentResult` observer says `UserVM` already caches the current driver as `user_info`.

For the verify banner I want a single function that returns the first unfinished step for a driver, or nothing. Both the tip and the tap use it. I'll make it a small private nested enum with two constants, `RealName` and `Vehicle`. Each constant carries its banner text, and a static `of(DriverDto)` holds the one copy of the priority rule.

The banner then becomes "the step's tip, or null when there is no step". The tap becomes "open the screen for this step". I considered putting the target activity class on the enum too. That would need a field type that fits whatever parameter type `openActivity` declares in the base activity. It is probably `Class<?>`, but that still has to be checked. An explicit comparison against the two constants in the click handler avoids relying on it. The conditions still live only in `of`, and that is the part that could drift.

I also rejected a shortcut the code seems to invite: having the click handler read `verifyInfoTip.get()` and compare strings. That ties navigation to display text, and a wording change would break taps without any compiler help.

Behaviour must stay exactly the same. The tip texts are copied unchanged into the enum. "您还未完成实名认证，点击去认证" and "您还未提交车辆信息，点击去完善" are what the existing tests look for inside `rl_verify_info`. `of` checks real-name verification first, then `TextUtils.isEmpty` on the vehicle number, then returns null. That is the same order and the same emptiness test as both current chains.

Three worked examples, each giving the same result before and after:
- A driver with `is_real_name_verified` false and any vehicle number: today the tip is the real-name text and a tap opens `UserInformationAddActivity`. Afterwards `of` returns `RealName`, giving the same text and the same screen.
- A verified driver whose `vehicle_no` is an empty string: today the tip is the vehicle text and a tap opens `ExtensionInformationAddActivity`. Afterwards `of` returns `Vehicle`, giving the same pair.
- A verified driver with a non-empty vehicle number: today the tip is null and a tap opens nothing. Afterwards `of` returns null, so the tip is null and neither comparison matches.

The null-driver guard in the click case stays as it is (`if (driverDto == null) return;`). So `of` never sees null from there. The only other caller is `showDriver`, whose callers already check for null:
- the cached block checks `cachedDriverDto != null`;
- both observers check `result.getData() != null`.

So `of` can assume a non-null driver, as the current chains do.

Inside `showDriver`, the order stays:
1. the binding;
2. the verify tip;
3. `showWorking`;
4. `updateTrainingNotice`;
5. `updateNewestOrderPolling` last.

The existing comment says the polling check reads `showWorking`, so that flag must be set first, and I keep that comment. `showWorking` still needs both real-name verification and `DriverStatus.Success`, unchanged.

The comment in `onViewBound` names `updateDriverState` when it explains why the cached driver cannot start polling before `orderVM` exists. That reasoning still holds, because `isSystemConfigurationLoaded` is false at that point. The comment now has to name `showDriver`, or it becomes false.

Nothing outside the class is affected. `updateDriverState` was private, and the enum is private and nested. No view ids, texts, extras or stored keys change. The `SPManager` keys `user_info` and `system_configuration` are untouched. The tests that assert on `rl_verify_info`, `tv_training_notice`, `tv_exam_notice` and the "接单中" title all go through the same derived state, produced by the same rules.

A test should pin down both halves of each step, so the two can never again be decided separately:
- an unverified driver shows the real-name tip and a tap on `rl_verify_info` starts `UserInformationAddActivity`;
- a verified driver with an empty vehicle number shows the vehicle tip and a tap starts `ExtensionInformationAddActivity`;
- a fully verified driver leaves the banner gone, and a tap starts nothing.

It is also worth one case where a working-status change arrives. The title must switch to "接单中" and polling must follow, which exercises `showDriver` from the `putChangeWorkingStatusResult` path rather than from the initial load.

@@ -204,11 +204,10 @@
         //先显示缓存的司机信息
         DriverDto cachedDriverDto = SPManager.newInstance().getObject("user_info", DriverDto.class);
         // Showing the cached driver before the network result fills the header at once.
-        // isSystemConfigurationLoaded is still false here, so updateDriverState cannot start
-        // polling before orderVM is assigned.
+        // isSystemConfigurationLoaded is still false here, so showDriver cannot start polling
+        // before orderVM is assigned.
         if (cachedDriverDto != null) {
-            binding.setDriverDto(cachedDriverDto);
-            updateDriverState(cachedDriverDto);
+            showDriver(cachedDriverDto);
         }
 
         userVM = getViewModel(UserVM.class);
@@ -216,8 +215,7 @@
         userVM.getCurrentResult.observe(this, result -> {
             // Errors and empty bodies keep the cached or previous driver on screen.
             if (result.getError() == null && result.getData() != null) {
-                binding.setDriverDto(result.getData());
-                updateDriverState(result.getData());
+                showDriver(result.getData());
                 //首次取得司机信息后定位并上传位置
                 if (!isLocationFetched) {
                     isLocationFetched = true;
@@ -257,8 +255,7 @@
                 // Saving the changed driver under user_info makes the next start show the new
                 // working status straight from cache.
                 SPManager.newInstance().putObject("user_info", result.getData());
-                binding.setDriverDto(result.getData());
-                updateDriverState(result.getData());
+                showDriver(result.getData());
             }
         });
         //版本升级
@@ -400,11 +397,12 @@
                 // Before any driver info has arrived, the verify tip and the working switch do
                 // nothing.
                 if (driverDto == null) return;
-                // Real-name verification is checked first. A verified driver who already has a
-                // vehicle number opens nothing here.
-                if (!driverDto.isIs_real_name_verified()) {
+                // The same step that chose the tip text chooses the screen, so a verified driver
+                // who already has a vehicle number opens nothing here.
+                VerifyStep verifyStep = VerifyStep.of(driverDto);
+                if (verifyStep == VerifyStep.RealName) {
                     openActivity(UserInformationAddActivity.class, null);
-                } else if (TextUtils.isEmpty(driverDto.getVehicle_no())) {
+                } else if (verifyStep == VerifyStep.Vehicle) {
                     openActivity(ExtensionInformationAddActivity.class, null);
                 }
                 break;
@@ -526,17 +524,16 @@
     }
 
     /**
-     * 根据司机信息更新认证提示、接单状态和最新订单轮询
-     */
-    private void updateDriverState(DriverDto driverDto) {
-        // The real-name tip takes priority over the vehicle tip, and a null tip hides the banner.
-        if (!driverDto.isIs_real_name_verified()) {
-            verifyInfoTip.set("您还未完成实名认证，点击去认证");
-        } else if (TextUtils.isEmpty(driverDto.getVehicle_no())) {
-            verifyInfoTip.set("您还未提交车辆信息，点击去完善");
-        } else {
-            verifyInfoTip.set(null);
-        }
+     * 显示司机信息, 并据此更新认证提示、接单状态、培训通知和最新订单轮询
+     */
+    private void showDriver(DriverDto driverDto) {
+        // The binding is set first, because updateTrainingNotice and updateNewestOrderPolling read
+        // the driver back from it.
+        binding.setDriverDto(driverDto);
+        // The first unfinished step gives the tip, and no step gives a null tip that hides the
+        // banner.
+        VerifyStep verifyStep = VerifyStep.of(driverDto);
+        verifyInfoTip.set(verifyStep == null ? null : verifyStep.tip);
         // Needs both real-name verification and a Success driver status. updateNewestOrderPolling
         // below reads this flag, so it must be set first.
         showWorking.set(driverDto.isIs_real_name_verified() && driverDto.getDriver_status() == DriverStatus.Success);
@@ -856,4 +853,28 @@
         String digits = part.replaceAll("\\D", "");
         return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * 认证提示对应的未完成步骤: 先实名认证, 再完善车辆信息
+     */
+    private enum VerifyStep {
+        RealName("您还未完成实名认证，点击去认证"),
+        Vehicle("您还未提交车辆信息，点击去完善");
+
+        private final String tip;
+
+        VerifyStep(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * The first unfinished step for this driver, or null once both are done. Real-name
+         * verification takes priority over the vehicle number, for both the tip and the click.
+         */
+        static VerifyStep of(DriverDto driverDto) {
+            if (!driverDto.isIs_real_name_verified()) return RealName;
+            if (TextUtils.isEmpty(driverDto.getVehicle_no())) return Vehicle;
+            return null;
+        }
+    }
 }
